The login prompt screen assumes its layout contains exactly the views it expects. If the layout's root is not a scroll view, or one of the six views (tips, sina_login, QQ_login, renren_login, mobile_registe, login) is missing or of the wrong widget type, the screen crashes. The crash is either a bare NullPointerException while listeners are being attached or a cast error that doesn't say which id was at fault.

Detaching the fragment before its view was ever created also crashes with a NullPointerException.

Layout mistakes should fail with a message naming the layout and the offending id and type. Detaching without a view should simply do nothing.

Right now onCreateView inflates fra_nologin_new and casts the root straight to ScrollView. It then fetches six views with findViewById and casts each one to TextView or ImageButton. Nothing checks those results. findViewById returns null for an id that is not in the layout, so a missing view only shows up later in registeListener. For example, if the layout has no QQ_login view, mQQLoginBtn is null and the call mQQLoginBtn.setOnClickListener(...) throws a NullPointerException. That trace points at the listener wiring, not at the layout, and says nothing about which id is absent.

The wrong-type case is a little better but still vague. If someone turns login into a plain Button, the cast throws a ClassCastException that names the two classes. It does not name the id or the layout, and with five ImageButtons in a row that leaves guesswork. The same applies to the root cast.

I want one place that looks up a view by id, checks it exists and has the expected type, and otherwise throws an IllegalStateException that names fra_nologin_new, the id, and the type it actually found. A small generic helper taking the id, a readable id name and the expected class does this cleanly: findRequiredView(R.id.QQ_login, "QQ_login", ImageButton.class). It uses Class.isInstance and Class.cast, so no new imports are needed. I pass the id name as a literal instead of resolving it through Resources. That keeps the lookup free of another call that could fail, and these names come straight from the ids already written in the code. The root gets the same treatment inline: inflate into a plain View, check instanceof ScrollView, and only then assign mContent. I could have wrapped each existing line in its own null check, but that means six copies of the same message and type test. Centralising it also means a future seventh view gets the check for free.

The second weakness is in onDetach. It always calls unRegisteListener, which dereferences all six fields. A fragment can be added and removed before it ever reaches onCreateView, and then every field is still null. The detach itself throws a NullPointerException, which can hide whatever led to the removal. The listeners only exist if a view was created, so unRegisteListener should return early when mContent is null. If onCreateView did run, all six fields are set, because the new lookups throw instead of leaving a field null. So checking mContent alone is enough to decide. The comment in onDetach says all six listeners are dropped. I am amending it to say this happens only when a view was created.

Behaviour for a correct layout stays the same. The same views are found in the same order, registeListener attaches the same six listeners, and onDetach still clears them. Subclasses pass the type check too, so if tips were ever a Button it would still be accepted as a TextView, just as the old cast allowed. The listener classes construct from the fragment exactly as before, so their constructors are untouched.

Two examples. With a layout lacking renren_login, the current code crashes in registeListener with a NullPointerException on mRennLoginBtn. The new code throws IllegalStateException("fra_nologin_new has no view with id 'renren_login'") from onCreateView. With login declared as a Button, the current code gives a ClassCastException from Button to ImageButton. The new code reports that view 'login' must be an ImageButton but is android.widget.Button.

A test should inflate a layout missing one id and assert the exception message contains that id. It should do the same with a view of the wrong class, checking both class names appear. It should also attach and detach the fragment without creating its view and confirm nothing is thrown. A last case should check that a normal create-then-detach cycle still leaves all six views with null click listeners.

@@ -26,13 +26,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout_* attributes from the XML are not applied
         // against the container.
-        mContent = (ScrollView) inflater.inflate(R.layout.fra_nologin_new, null);
-        mTipsTv = (TextView) mContent.findViewById(R.id.tips);
-        mSinaLoginBtn = (ImageButton) mContent.findViewById(R.id.sina_login);
-        mQQLoginBtn = (ImageButton) mContent.findViewById(R.id.QQ_login);
-        mRennLoginBtn = (ImageButton) mContent.findViewById(R.id.renren_login);
-        mMobileRegisteBtn = (ImageButton) mContent.findViewById(R.id.mobile_registe);
-        mLoginBtn = (ImageButton) mContent.findViewById(R.id.login);
+        View root = inflater.inflate(R.layout.fra_nologin_new, null);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("fra_nologin_new must have a ScrollView as its root, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mContent = (ScrollView) root;
+        mTipsTv = findRequiredView(R.id.tips, "tips", TextView.class);
+        mSinaLoginBtn = findRequiredView(R.id.sina_login, "sina_login", ImageButton.class);
+        mQQLoginBtn = findRequiredView(R.id.QQ_login, "QQ_login", ImageButton.class);
+        mRennLoginBtn = findRequiredView(R.id.renren_login, "renren_login", ImageButton.class);
+        mMobileRegisteBtn = findRequiredView(R.id.mobile_registe, "mobile_registe", ImageButton.class);
+        mLoginBtn = findRequiredView(R.id.login, "login", ImageButton.class);
         registeListener();
         return mContent;
     }
@@ -41,7 +46,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops all six click listeners, each of which holds a reference to this fragment, once
-        // the fragment is detached.
+        // the fragment is detached. Does nothing if the view was never created, since no
+        // listeners were attached in that case.
         unRegisteListener();
     }
 
@@ -55,6 +61,10 @@
     }
 
     private void unRegisteListener() {
+        if (mContent == null) {
+            // onCreateView never ran, so there are no views and no listeners to clear.
+            return;
+        }
         mTipsTv.setOnClickListener(null);
         mSinaLoginBtn.setOnClickListener(null);
         mQQLoginBtn.setOnClickListener(null);
@@ -62,4 +72,16 @@
         mMobileRegisteBtn.setOnClickListener(null);
         mLoginBtn.setOnClickListener(null);
     }
+
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = mContent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fra_nologin_new has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in fra_nologin_new must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
